The index can say where an item starts when its key is known, but nothing answers the reverse: given an offset, which item occupies it right now. A caller must walk the records itself and take earlier size changes into account. We want a direct way to ask which item covers an offset, with a clear answer when none does, while existing behaviour stays the same.

The header comment sums up the structure: each item's int key leads to an ExtractionError record with its list index, running offset and size, and shiftOffsets later changes one size and moves the items at or after it. All of that is addressed by key. Someone who holds an offset and wants the item there has to visit the records and compare ranges by hand. Summing the sizes held by the items is a tempting shortcut, but the new size goes into the entry, so such a sum can disagree with the map after a shift.

I add itemAtOffset, which takes a position and returns the matching FilesViewModel, or null when no range covers it. It compares the position with the record's offset and size, so it reflects any shift already applied. The range is half open: the start belongs to the item and the end belongs to whatever follows. Returning the item rather than its key keeps null free to mean "nothing there", whereas an int key would need a reserved value that could clash with a real one.

With sizes 3, 5, 2 the offsets start as 0, 3 and 8. Today a caller with position 3 has only the key-based records to search. With the new method, position 3 gives the second item and position 10 gives null, because the last range ends there. If the first entry's size then becomes 4, the offsets are 0, 4 and 9, so position 3 now gives the first item and position 8 gives the second, where it gave the third before.

A few cases decide the shape of the loop. A repeated key keeps only its last record, so I walk the list from the end; the last item with that key is then reached first, and it is the one the record describes. Positions that belonged to the earlier duplicate therefore give null. An empty item covers no position, because its range has no width, and a negative position normally matches nothing. An item put into the list after construction has no record, so a missing entry is passed over. A binary search would be faster on long lists, but it needs offsets that rise strictly with list order, and repeated keys break that. I prefer the plain scan until the cost is known to matter.

The method only reads the map and the list, so construction, the lazy keyLookup and shiftOffsets behave as they do now. The header comment gains a sentence so that it covers both directions. Tests should pin the boundaries at 0, 2, 3, 7, 8, 9 and 10 for sizes 3, 5, 2, then the same kind of query after a size change. They should also cover an empty item between two others, a repeated key returning its last item, and an empty list returning null.

@@ -2,7 +2,8 @@
  * Maps each item's int key to an ExtractionError record holding its list index, running offset and
  * size. The map is built from the item list in order, so offsets are cumulative. shiftOffsets
  * later changes one item's size and moves the offsets of the items at or after it by the
- * difference, scanning the map's metadata groups directly.
+ * difference, scanning the map's metadata groups directly. itemAtOffset goes the other way, from
+ * an offset to the item that covers it, and follows any sizes changed since construction.
  */
 package app.media.internal;
 
@@ -48,6 +49,33 @@
       this.keyToIndex = lookupTable;
       // keyLookup is built lazily on first use, not here.
       this.keyLookup = LazyProvider.lazy(new ValueProvider(3, this));
+   }
+
+   /**
+    * Returns the item whose current range covers the given position, or null if none does. A range
+    * runs from the entry's offset up to, but not including, offset + size. E.g. with sizes 3, 5, 2,
+    * positions 3 to 7 give the second item and position 10 gives null.
+    */
+   public final FilesViewModel itemAtOffset(int position) {
+      IntLongMap lookupTable = this.keyToIndex;
+
+      // Walk from the end: a repeated key keeps only its last record, so the last item with that
+      // key is the one the record describes.
+      for (int index = this.items.size() - 1; index >= 0; --index) {
+         FilesViewModel item = (FilesViewModel)this.items.get(index);
+         ExtractionError entry = (ExtractionError)lookupTable.get(item.key);
+         // An item added to the list after construction has no record and is passed over.
+         if (entry == null) {
+            continue;
+         }
+
+         // The entry's size is used, not the item's, since shiftOffsets updates only the entry.
+         if (position >= entry.offset && position < entry.offset + entry.size) {
+            return item;
+         }
+      }
+
+      return null;
    }
 
    /**
